The stock count list shows each entry's header, document code and reference code as plain text. Someone looking for one code has to read every row, and nothing points at the part that matches. Let a screen give the list a search term, and have every occurrence of it stand out in the text of the rows. Case and spaces around the term should not matter. A new term should take effect on rows already on screen, and a blank or missing term should bring back the plain look. No row is hidden or reordered, and lists without a term look as they do now.

The row's text helper, setText, does one of two things today. A value that is neither null nor blank goes to the TextView as the bare string and the view becomes visible; anything else hides the view. There is no third state in which part of a value could look different from the rest, and the adapter's fields hold only the delete action and the context. So a screen that knows which code the user wants has no way to pass that on, and the user has to compare codes by eye. Stock codes tend to share long prefixes, which makes that slow and easy to get wrong.

The need is a piece of display state owned by the adapter, because it applies to all rows alike and has to survive rows being recycled. I keep it as a string field called highlightTerm that starts empty, with a public setHighlightTerm for the screen to call. Empty means no highlighting, so the constructor keeps its signature and an adapter whose screen never calls the setter shows the same strings as before.

The obvious alternative is filtering, where rows that do not match disappear. I decide against it here. The position recorded for the click listeners is what the row tap and the delete button hand out, and the code behind DeleteItemAction probably uses it as an index into its own list of entries. Once the adapter shows fewer rows than that list holds, a delete could hit the wrong entry. Marking text leaves the items, their order and their positions alone, so that risk never arises.

Another option is to have the screen put styled text into the data, but the entries are maps from string to string and cannot carry spans. The marking therefore belongs at the point where a string turns into view content, which is the setText call on the TextView. Probably all three text lines of a row pass through that helper, so one changed argument there covers the header and both codes. The blank check ahead of it still works on the raw string, so which lines are shown or hidden does not depend on the term.

For the matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, the dotted capital I being the usual example, and offsets found in the converted copy would then point at the wrong characters in the original. With regionMatches the offsets always belong to the text that is displayed, and no default locale is involved.

Take a document code of "SC-1042" and the term "104". Under the present lines the TextView simply gets "SC-1042". Under the new ones the scan fails at offsets 0, 1 and 2, matches at 3, and puts a background span on 3 to 6; at offset 6 a three-character term no longer fits in seven characters, so the loop ends. The view gets the same seven characters with "104" marked. Now take " A1 ", which is shown with its spaces, and the term "a1 " typed with a trailing space. The setter trims the term to "a1", the scan matches at offset 1, and the span covers 1 to 3 while the surrounding spaces stay in place.

Repeated matches need a little care. After a match the scan moves on by the whole length of the term, so "1110" with the term "11" gets one mark, on 0 to 2, and never two overlapping ones, which a translucent colour would draw darker. Each match also gets its own BackgroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. The SpannableString is only created at the first match, so rows without a match still hand over the plain string.

Recycling works out without extra clean-up. Any visible line has just had its text set again, so when the term is cleared the plain string replaces the styled one. A hidden line may keep old marked text, but as the existing comment says, it only becomes visible when a later bind supplies a value, and that bind overwrites it.

For rows already on screen, the setter calls notifyDataSetChanged, since any row may gain or lose a mark. It returns early when the trimmed term equals the current one, so typing a trailing space or clearing an empty field does not rebind the list. Like other adapter notifications it has to run on the main thread. The colour is a translucent amber, because I do not know the row's text and background colours and an opaque fill could make the text hard to read.

Tests should pin the span ranges: "SC-1042" with "104" gives 3 to 6, a term in the other case matches the same range, "1110" with "11" gives a single span, and a term longer than the value gives none. They should also check that null and "  " clear the marks and leave plain text after a rebind, that a blank value stays hidden whatever the term is, and that setting an equal term twice notifies only once.

@@ -4,10 +4,15 @@
  * inflates a row through data binding. updateUI reads the item at a position and records that
  * position for the click listeners set once in initUI. A row tap goes to the base adapter's
  * onItemClickListener and the delete button to the DeleteItemAction given to the constructor.
+ * A screen may set a highlight term, whose occurrences are then marked in the text of every row.
+ * The term only changes how the text looks: no row is hidden and positions stay as they are.
  */
 package com.ixronex.ssp.stock.count;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +28,17 @@
 import java.util.Map;
 
 public class StkCountAdapter extends RecyclerViewAdapter<Map<String, String>> {
+    /**
+     * Translucent amber, so that the text stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     private DeleteItemAction deleteItemAction;
     private Context context;
+    /**
+     * Trimmed and never null. Empty means that nothing is marked.
+     */
+    private String highlightTerm = "";
 
     /**
      * A null action hides every delete button, and their clicks then do nothing.
@@ -32,6 +46,21 @@
     public StkCountAdapter(DeleteItemAction deleteItemAction) {
         super();
         this.deleteItemAction = deleteItemAction;
+    }
+
+    /**
+     * Marks every occurrence of the term in the rows, ignoring case and any spaces around the
+     * term. A null or blank term removes the marks. Call it on the main thread, as the rows on
+     * screen are bound again.
+     */
+    public void setHighlightTerm(String term) {
+        String trimmed = term != null ? term.trim() : "";
+        if(trimmed.equals(highlightTerm)) {
+            return;
+        }
+        highlightTerm = trimmed;
+        // Any row may gain or lose a mark, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,7 @@
         private void setText(TextView textView, String text) {
             // A value of "  " trims to empty and is hidden, while " A1 " is shown with its spaces.
             if(text != null && text.trim().length() != 0) {
-                textView.setText(text);
+                textView.setText(highlight(text));
                 textView.setVisibility(View.VISIBLE);
             }else{
                 // Old text is left in place but hidden, and becomes visible again only when a
@@ -91,5 +120,32 @@
                 textView.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Returns the text with each occurrence of the highlight term marked, or the text itself
+         * when there is no term or no match.
+         */
+        private CharSequence highlight(String text) {
+            int termLength = highlightTerm.length();
+            if(termLength == 0) {
+                return text;
+            }
+            SpannableString marked = null;
+            int start = 0;
+            while(start + termLength <= text.length()) {
+                // Compared in place, so the offsets always belong to the text being shown.
+                if(text.regionMatches(true, start, highlightTerm, 0, termLength)) {
+                    if(marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    // A span object can sit in one place only, so each match gets its own.
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                }else{
+                    start++;
+                }
+            }
+            return marked != null ? marked : text;
+        }
     }
 }
